A video that stops partway always starts again from the beginning. Scrolling the row off the list, opening another video or leaving the screen all cost viewers their place, and a long product video has to be found again by dragging. The player should go on from where the same video stopped, in whichever player it is opened next while the app is running. The thumbnail should show how much has been watched, and a resumed video should briefly offer one tap back to the start. Videos barely begun or practically finished, and live streams, should start as they do now.

The player loses its place every time a video ends early. In setState, NORMAL and ERROR share one branch that sets skProgress to 0 and the elapsed time to stringForTime(0), and onPrepared simply calls start() and enters PLAYING. Nothing between those two points carries a position over, so every tap on the start button plays from zero, however far the viewer had got.

That hurts because stopping is routine here. A fragment and an activity of the program call releaseAllVideos, probably as the viewer leaves them, and starting one player is meant to stop any other. An error mid-stream lands in the same branch. With a 120000 ms video stopped at 65000 ms, the next tap shows 00:00 and the viewer has to drag back to roughly 54 percent by hand.

The position has to be captured before the stop, and the stop itself is a poor place to read it. By the header comment, onCompletion brings the player back to NORMAL, and the manager probably reports a forced stop through that same callback, with the MediaPlayer already gone. So I cannot ask for the current position there, nor tell a natural end from an interruption by the callback alone.

showProgress is the better source. It already holds position and duration in local variables, and its task reposts itself every 1000 ms while the state is PLAYING or PAUSE. Noting the position there means that any later stop, whatever caused it, finds a value about a second old at worst. It also needs no new hook on any stop path, which keeps the feature out of the release logic.

I key the notes by URL in a static map instead of keeping a field on the view. Rows are recycled, so a field would follow the view and not the video, and a details page would know nothing of what the list row played. The map is bounded to 100 entries in access order, so the least recently used URL goes first. It lives only in memory, which matches the wish to resume while the app is running and adds no stored format.

Not every position deserves a resume. I keep one only if it is at least 5000 ms in and more than 3000 ms short of the end; otherwise the note is dropped. For the 120000 ms video, 65000 is kept, while 2000 and 117500 are not, the upper bound being 117000 exclusive. The end margin is what separates a finished video from an interrupted one, since the last tick normally falls within about a second of the end. A clip of 8000 ms or less never qualifies.

Seeking needs care of its own. If the viewer drags to 99 percent, onStopTrackingTouch seeks to 118800 ms, and playback may complete before the next tick. The map would then still hold the older position, say 30000, and a finished video would resume there. Noting the seek target right after seekTo closes that gap: 118800 falls inside the end margin and the note is dropped. The seek arithmetic itself stays as it is.

In onPrepared I look up the note and check it again against the duration the MediaPlayer reports now, because the file behind a URL may have been replaced by a shorter one. When it holds, seekTo comes before start(), so the opening frames should not flash by. For 65000 of 120000 the player now seeks to 65000 and then starts; with no note it starts exactly as today. The platform may land on a nearby key frame, so a small offset is to be expected.

Live streams fall out naturally. They generally report a duration of 0 or less, and I return before touching the map in that case. The resume check also fails for them, because no position can be below a negative bound. Nothing is stored, no seek happens and neither of the new views appears, so a live player should behave as it does now.

The remembered place should be visible before the tap, so a thin bar lies along the bottom edge of the thumbnail. It shows only in NORMAL and ERROR, where the bottom controls are hidden anyway, and PREPARING hides it. Its value is the watched percentage, with long arithmetic and a floor of 1: 65000 of 120000 gives 54, while 5000 of 3600000 would be 0 and shows 1, so a started video never looks untouched.

The bar must not go stale either. A row and a details page can hold the same URL, and the row is not necessarily bound again when the viewer returns. The existing PLAYERS set lets me update every player with that URL when one of them goes back to NORMAL or ERROR. The player itself is always updated, even with a null URL, because a recycled row could otherwise keep the previous video's bar.

Resuming silently would annoy someone who wants the beginning, so a small button above the bottom bar appears for 5000 ms after a resume. It carries the previous icon and 00:00, which avoids hard-coding a phrase in one language. A tap seeks to 0 and forgets the note, leaving a paused video paused. It is also the way out when a file ends well before its reported length and keeps resuming near its end. A drag on the progress bar hides it, since the viewer has then chosen a place.

JCVideoPlayer1 and LiveVideoPlayer extend this class and override some of its methods, so I keep all the new members private, where they cannot clash with theirs. skProgress keeps its 0 to 100 scale and ivThumb is untouched, so adapters that reach for them carry on. The new views go on after the bottom bar, and I still have to check that they do not sit awkwardly with what JCVideoPlayer1 adds in its initView.

A test with a stubbed manager should pin down the boundaries: 4999 and 5000, then 116999 and 117000 for a 120000 ms video. It should also check that two players sharing a URL resume from the same place, that a drag to 99 leaves no note, that a shorter duration at prepare time suppresses the seek, and that a duration of 0 never stores anything. Finally, a recycled player given a URL without a note should show no watched bar.

@@ -5,7 +5,8 @@
  * manager's listener. A start tap runs startPlay, which adds a fresh surface and enters PREPARING;
  * surfaceCreated then asks the manager to prepare, onPrepared starts playback and enters PLAYING,
  * and onCompletion or onError return to NORMAL or ERROR. While playing or paused, progressTask
- * refreshes the progress bar once a second.
+ * refreshes the progress bar once a second and notes in WATCHED how far the video got; the next
+ * player that prepares the same URL goes on from there.
  */
 package jcvideo;
 
@@ -23,14 +24,17 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import bean.NewSgListLvInfo;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -54,8 +58,57 @@
     protected static final int CURRENT_STATE_ERROR = 4;
 
     /**
-     * Every player made, so setThumbImageViewScalType reaches them all; players that are gone are
-     * dropped by the weak map.
+     * A video is resumed only if it got at least RESUME_MIN_MS far and was stopped more than
+     * RESUME_END_MS before its end. The end margin is larger than the second between two runs of
+     * progressTask, so a video that played to its end starts from the beginning next time.
+     */
+    private static final int RESUME_MIN_MS = 5000;
+    private static final int RESUME_END_MS = 3000;
+    /**
+     * How long the restart button stays on the screen after a resume.
+     */
+    private static final int RESTART_SHOW_MS = 5000;
+    /**
+     * Number of videos whose position is remembered.
+     */
+    private static final int WATCHED_MAX = 100;
+
+    /**
+     * How far each video got, by URL, for as long as the process lives. All players share it, so a
+     * details page goes on where the list row stopped. Used only on the thread of the views; the
+     * least recently used URL is dropped first.
+     */
+    private static final Map<String, WatchedPosition> WATCHED =
+            new LinkedHashMap<String, WatchedPosition>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, WatchedPosition> eldest) {
+                    return size() > WATCHED_MAX;
+                }
+            };
+
+    /**
+     * The place a video was last seen at, with its length, both in milliseconds.
+     */
+    private static class WatchedPosition {
+        final int position;
+        final int duration;
+
+        WatchedPosition(int position, int duration) {
+            this.position = position;
+            this.duration = duration;
+        }
+
+        /**
+         * 65000 of 120000 ms gives 54; at least 1, so that a started video never looks untouched.
+         */
+        int percent() {
+            return Math.max(1, (int) (position * 100L / duration));
+        }
+    }
+
+    /**
+     * Every player made, so setThumbImageViewScalType and refreshWatchedBars reach them all;
+     * players that are gone are dropped by the weak map.
      */
     private static final Set<JCVideoPlayer> PLAYERS =
             Collections.newSetFromMap(new WeakHashMap<JCVideoPlayer, Boolean>());
@@ -74,6 +127,15 @@
     protected LinearLayout llBottomControl;
     protected FrameLayout surfaceContainer;
     protected ResizeSurfaceView surfaceView;
+    /**
+     * Thin bar along the bottom edge of the thumbnail that shows how much of the video has been
+     * watched; hidden when there is nothing to resume.
+     */
+    private ProgressBar pbWatched;
+    /**
+     * Shown for a moment after a resume; a tap goes back to the beginning of the video.
+     */
+    private TextView tvRestart;
 
     protected int currentState = CURRENT_STATE_NORMAL;
     protected String url;
@@ -86,10 +148,19 @@
     private int pingPosition;
 
     /**
-     * Bound to the looper of the thread that creates the view; it drives progressTask and the
-     * reset posted from surfaceDestroyed.
+     * Bound to the looper of the thread that creates the view; it drives progressTask,
+     * hideRestartTask and the reset posted from surfaceDestroyed.
      */
     private Handler handler = new Handler();
+    /**
+     * Posted by showRestartButton to take the restart button away again.
+     */
+    private Runnable hideRestartTask = new Runnable() {
+        @Override
+        public void run() {
+            tvRestart.setVisibility(View.INVISIBLE);
+        }
+    };
     /**
      * Reposts itself every 1000 ms only while the state is PLAYING or PAUSE, so the loop ends by
      * itself once the state leaves those.
@@ -123,8 +194,8 @@
         setBackgroundColor(Color.BLACK);
 
         // Children are added bottom to top: the surface first, then the thumbnail over it, so the
-        // thumbnail covers the video until PLAYING hides it, then title, start button and bottom
-        // bar.
+        // thumbnail covers the video until PLAYING hides it, then title, start button, bottom bar,
+        // watched bar and restart button.
         surfaceContainer = new FrameLayout(context);
         surfaceContainer.setOnClickListener(this);
         addView(surfaceContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -168,6 +239,29 @@
         llBottomControl.addView(tvTimeTotal);
         llBottomControl.setVisibility(View.INVISIBLE);
         addView(llBottomControl, new LayoutParams(LayoutParams.MATCH_PARENT, dp2px(40), Gravity.BOTTOM));
+
+        // The watched bar shares the bottom edge with the bottom bar; the two are never visible
+        // together.
+        pbWatched = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        pbWatched.setMax(100);
+        pbWatched.setVisibility(View.INVISIBLE);
+        addView(pbWatched, new LayoutParams(LayoutParams.MATCH_PARENT, dp2px(3), Gravity.BOTTOM));
+
+        // An icon and "00:00" say "back to the start" without a text to translate.
+        tvRestart = new TextView(context);
+        tvRestart.setTextColor(Color.WHITE);
+        tvRestart.setText(stringForTime(0));
+        tvRestart.setGravity(Gravity.CENTER_VERTICAL);
+        tvRestart.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_media_previous, 0, 0, 0);
+        tvRestart.setBackgroundColor(0x99000000);
+        tvRestart.setPadding(padding, 0, padding, 0);
+        tvRestart.setOnClickListener(this);
+        tvRestart.setVisibility(View.INVISIBLE);
+        LayoutParams restartParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp2px(40),
+                Gravity.BOTTOM | Gravity.LEFT);
+        // 48 dp from the bottom keeps it clear of the 40 dp bottom bar.
+        restartParams.setMargins(padding, 0, 0, dp2px(48));
+        addView(tvRestart, restartParams);
     }
 
     /**
@@ -235,6 +329,8 @@
                 JCMediaManager.intance().mediaPlayer.start();
                 setState(CURRENT_STATE_PLAYING);
             }
+        } else if (v == tvRestart) {
+            restartFromBeginning();
         } else if (v == surfaceContainer) {
             // With a live-room list set, a tap on the video opens the room instead of toggling the
             // start button.
@@ -303,8 +399,11 @@
                 llBottomControl.setVisibility(View.INVISIBLE);
                 skProgress.setProgress(0);
                 tvTimeCurrent.setText(stringForTime(0));
+                hideRestartButton();
+                refreshWatchedBars();
                 break;
             case CURRENT_STATE_PREPARING:
+                pbWatched.setVisibility(View.INVISIBLE);
                 ivStart.setVisibility(View.INVISIBLE);
                 break;
             case CURRENT_STATE_PLAYING:
@@ -338,6 +437,99 @@
         }
         tvTimeCurrent.setText(stringForTime(position));
         tvTimeTotal.setText(stringForTime(duration));
+        // Noted on every run, because the MediaPlayer can no longer be asked once the video has
+        // been stopped.
+        rememberPosition(position, duration);
+    }
+
+    /**
+     * Notes how far the video of this player got, or forgets it when the position is too close to
+     * the beginning or the end to go back to.
+     */
+    private void rememberPosition(int position, int duration) {
+        // A live stream has no length and no place to go back to.
+        if (duration <= 0) {
+            return;
+        }
+        if (isWorthResuming(position, duration)) {
+            WATCHED.put(url, new WatchedPosition(position, duration));
+        } else {
+            WATCHED.remove(url);
+        }
+    }
+
+    /**
+     * For a video of 120000 ms, positions from 5000 up to but not including 117000 are worth
+     * resuming; for an unknown duration of 0 or less, none is.
+     */
+    private static boolean isWorthResuming(int position, int duration) {
+        return position >= RESUME_MIN_MS && position < duration - RESUME_END_MS;
+    }
+
+    /**
+     * The position in milliseconds to go on from, or 0 to start from the beginning.
+     */
+    private int resumePosition(int duration) {
+        WatchedPosition watched = WATCHED.get(url);
+        // Checked against the duration reported now, as the video behind the URL may have become
+        // shorter since.
+        if (watched == null || !isWorthResuming(watched.position, duration)) {
+            return 0;
+        }
+        return watched.position;
+    }
+
+    private void showRestartButton() {
+        handler.removeCallbacks(hideRestartTask);
+        tvRestart.setVisibility(View.VISIBLE);
+        handler.postDelayed(hideRestartTask, RESTART_SHOW_MS);
+    }
+
+    private void hideRestartButton() {
+        handler.removeCallbacks(hideRestartTask);
+        tvRestart.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Goes back to the beginning after a resume; a paused video stays paused.
+     */
+    private void restartFromBeginning() {
+        hideRestartButton();
+        if (isCurrentPlayer() && JCMediaManager.intance().mediaPlayer != null) {
+            JCMediaManager.intance().mediaPlayer.seekTo(0);
+            WATCHED.remove(url);
+        }
+    }
+
+    /**
+     * Brings the watched bar up to date here and in every other player of the same video, so a list
+     * row also shows what was watched on a details page.
+     */
+    private void refreshWatchedBars() {
+        // This player is always updated, even without a URL, so that a recycled row does not keep
+        // the bar of its previous video.
+        updateWatchedBar();
+        if (url == null) {
+            return;
+        }
+        for (JCVideoPlayer player : PLAYERS) {
+            if (player != this && url.equals(player.url)) {
+                player.updateWatchedBar();
+            }
+        }
+    }
+
+    private void updateWatchedBar() {
+        WatchedPosition watched = WATCHED.get(url);
+        // The bar belongs to the thumbnail, so it shows only in the states that wait for a start
+        // tap.
+        boolean waiting = currentState == CURRENT_STATE_NORMAL || currentState == CURRENT_STATE_ERROR;
+        if (watched != null && waiting) {
+            pbWatched.setProgress(watched.percent());
+            pbWatched.setVisibility(View.VISIBLE);
+        } else {
+            pbWatched.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -388,9 +580,16 @@
     @Override
     public void onPrepared() {
         // Playback starts as soon as the manager reports prepared, and PLAYING starts the progress
-        // loop.
+        // loop. The seek comes before the start, so the opening frames are not played first.
+        int resumeAt = resumePosition(JCMediaManager.intance().mediaPlayer.getDuration());
+        if (resumeAt > 0) {
+            JCMediaManager.intance().mediaPlayer.seekTo(resumeAt);
+        }
         JCMediaManager.intance().mediaPlayer.start();
         setState(CURRENT_STATE_PLAYING);
+        if (resumeAt > 0) {
+            showRestartButton();
+        }
     }
 
     @Override
@@ -427,7 +626,12 @@
         if (isCurrentPlayer() && JCMediaManager.intance().mediaPlayer != null
                 && (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE)) {
             int duration = JCMediaManager.intance().mediaPlayer.getDuration();
-            JCMediaManager.intance().mediaPlayer.seekTo(seekBar.getProgress() * duration / 100);
+            int position = seekBar.getProgress() * duration / 100;
+            JCMediaManager.intance().mediaPlayer.seekTo(position);
+            // After a seek close to the end the video can complete before progressTask runs again,
+            // so the new position is noted here.
+            rememberPosition(position, duration);
+            hideRestartButton();
         }
     }
 
